Every cover-flow item is locked to one size derived from the screen: 80 by 60 on a 320 by 480 base. Screens or layouts that need larger or smaller thumbnails have no way to change it. Callers should be able to give an explicit item size in pixels, with the current screen-scaled size kept as the default. Views already on screen should follow the new size.

Today getView builds each ImageView with Gallery.LayoutParams computed inline as (AppUtils.screenWidth * 80) / 320 by (AppUtils.screenHeight * 60) / 480. For a 480 by 800 screen that is 120 by 100 pixels, and nothing outside the adapter can change it. The only inputs are the global screen dimensions, so a screen that wants bigger cover art, or a smaller strip inside a busier layout, is stuck with this ratio. The adapter is created by LPCoverFlow with just the flow, a context and the item list, so there is no constructor argument that could carry a size either.

I want an optional override rather than new constructor parameters. Changing the constructor would break the existing call in LPCoverFlow, and a size is more naturally something a caller adjusts after creating the adapter. So I add a public setItemSize(width, height) that stores pixel values and calls notifyDataSetChanged so the gallery asks for its views again. Two private helpers return the stored value when it is greater than 0 and otherwise the existing scaled formula, so the default path computes exactly what it computes now. I keep each side independent: setItemSize(200, 0) gives a 200-pixel width and leaves the height at the scaled default, which is 100 on the 480 by 800 screen. Passing 0 or a negative number for both restores today's behaviour completely.

The less obvious part is the recycled path. At the moment, when paramView is non-null the code only reads the ImageHolder from its tag and keeps whatever layout params the view was created with. After a size change, a reused view would keep the old size while new ones got the new size, and the strip would look uneven. So in that branch I compare the view's current layout params against the wanted width and height and set fresh Gallery.LayoutParams only when they are missing or differ. When the size has not changed, a reused view keeps its existing params object untouched, as it does now. The comment explaining the 480 by 800 example stays true for the default case; I reword it to say it applies unless a size was set.

Nothing else has to change. getCount, getItem, getItemId and the bitmap assignment are untouched, and the unused styleResId stays as it is. Callers that never call the new method see the same sizes as before, because the helpers fall back to the same integer arithmetic with the same operand order, so rounding is identical.

A test should pin down that with no override a 480 by 800 screen still gives 120 by 100; that setItemSize(150, 90) gives a new view with width 150 and height 90; that a recycled view created at 120 by 100 comes back as 150 by 90 after the call; and that setItemSize(0, 0) brings both sides back to the scaled default.

@@ -24,6 +24,30 @@
     private Context context;
     int styleResId;
     final LPCoverFlow coverFlow;
+    private int itemWidth = 0;
+    private int itemHeight = 0;
+
+    /**
+     * Overrides the item size in pixels. A value of 0 or less for a side keeps that side at the
+     * default size scaled from the 320 by 480 base.
+     */
+    public final void setItemSize(int width, int height) {
+        this.itemWidth = width;
+        this.itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth() {
+        if (this.itemWidth > 0)
+            return this.itemWidth;
+        return (AppUtils.screenWidth * 80) / 320;
+    }
+
+    private int getItemHeight() {
+        if (this.itemHeight > 0)
+            return this.itemHeight;
+        return (AppUtils.screenHeight * 60) / 480;
+    }
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
@@ -69,15 +93,20 @@
     public final View getView(int paramInt, View paramView,
                               ViewGroup paramViewGroup) {
         ImageHolder localImageHolder;
+        int width = getItemWidth();
+        int height = getItemHeight();
         // A recycled view carries its ImageHolder as its tag, set when the view was created below.
         if (paramView != null) {
             localImageHolder = (ImageHolder) paramView.getTag();
+            // A recycled view may still carry the size it had before a setItemSize call.
+            ViewGroup.LayoutParams oldParams = paramView.getLayoutParams();
+            if (oldParams == null || oldParams.width != width || oldParams.height != height)
+                paramView.setLayoutParams(new Gallery.LayoutParams(width, height));
         } else {
             ImageView localImageView = new ImageView(this.context);
-            // The size scales from a 320 by 480 base: on a 480 by 800 screen each image is 120 by
-            // 100 pixels.
-            Gallery.LayoutParams localLayoutParams = new Gallery.LayoutParams(
-                    (AppUtils.screenWidth * 80) / 320, (AppUtils.screenHeight * 60) / 480);
+            // Unless setItemSize gave a size, it scales from a 320 by 480 base: on a 480 by 800
+            // screen each image is 120 by 100 pixels.
+            Gallery.LayoutParams localLayoutParams = new Gallery.LayoutParams(width, height);
             localImageView.setLayoutParams(localLayoutParams);
             localImageHolder = new ImageHolder();
             localImageHolder.setImage(localImageView);
